While the camera stays on a code, the decoder keeps reporting success, and the scan screen plays the shutter sound and calls onBarcodeResult again for every report. A subclass that opens a new screen or calls finish() on the first result gets it again and again. Results also keep arriving between finish() and the pause, reaching a screen that is already closing. Each resume of the screen should hand on at most one result, and nothing should be handed on while the screen is paused or finishing. Subclasses that reject a result still need a way to keep scanning.

Today the success listener set up in onCreate forwards every decode straight to onBarcodeDecoded. That method plays the shutter sound for any non-null result and then calls onBarcodeResult without checking any state. Nothing records that a result has already been handed on. The listener returns false from both callbacks, and nothing in the activity stops the scanner after a result. A scanner that keeps delivering frames while the code is in view will probably report the same code many times in quick succession.

Take a QR code held in front of the camera for a second, decoded on several consecutive frames. Under the present lines, each of those decodes plays R.raw.qrcode_shutter and calls onBarcodeResult with the same text. A subclass that starts another activity from the hook starts it several times, and one that calls finish() has its hook run again after that. Under the new lines only the first decode plays the sound and reaches the hook. The later ones are dropped silently until the screen is resumed again.

The second case is timing. finish() only schedules the close, and onPause, which is where scanView.onPause() stops the scanner, comes later. Any decode that lands in that gap currently goes to the hook of a screen that is on its way out. A decode delivered before onResume, or after onPause while the view winds down, is handled the same way. The fix has to cover those windows as well as the duplicates.

I keep the fix inside the activity instead of flipping the listener's return values. I cannot tell from here what true means to the decoder, whether it means consumed, stop, or retry. Changing it could alter the scanner's behaviour in ways this class cannot check. A flag owned by the activity has clear meaning and is reset at a lifecycle point the activity controls.

Two pieces of state carry the rule. A volatile boolean, acceptingResults, is true only between onResume and onPause. onResume sets it just before scanView.onResume(), and onPause clears it first, before the super call. An AtomicBoolean, resultDelivered, is cleared on every resume and claimed with compareAndSet(false, true) when a result is handed on. The decode callback may well run on a worker thread rather than the main thread. With compareAndSet, two decodes that arrive at nearly the same moment cannot both pass the check, which a plain boolean test followed by a set could allow. onBarcodeDecoded also checks isFinishing(), so the gap after finish() is closed even before onPause runs.

The guard runs before the shutter sound, so a dropped result stays silent. That matters as much as skipping the hook, because the repeated sound is the most obvious symptom. The behaviour documented for a result that does get through stays as it was. A null result still reaches the hook as null text, UNKNOWN and false with no sound, and a non-null result still plays the sound before the hook. A null result counts as the one delivery for that resume, like any other, because the hook contract treats it as a real call. I update the method's comment to state the new once-per-resume rule next to the existing null rule.

This changes what a subclass observes, and one kind of subclass needs help. A subclass might look at the text, find it is not the kind of code it wants, and simply wait for the next decode. Today that works because every decode arrives. After the fix the first rejected result would end scanning for that resume. So I add a protected method, rearmBarcodeResult(), that clears resultDelivered. A subclass calls it from its hook when it wants the next result too. Subclasses have to call it by that name, which is why it is named in the docs. It does not touch acceptingResults, so calling it while paused does not let results through early.

Pausing and resuming also rearms the scanner. Coming back from a screen that the first result opened gives a fresh chance to scan, which matches how the screen is used. onStop needs no change: acceptingResults is already false by then, and the next onResume resets both flags. onCreate and the listener stay as they are, and so do the finish() override and its zero transitions.

A test should cover these points. Several successive onDecodeSuccess calls while resumed should produce exactly one onBarcodeResult call and one sound. A decode after finish() but before onPause should produce none. A decode after onPause should produce none. After onPause and onResume, the next decode should be delivered again. Calling rearmBarcodeResult() from inside the hook should let the next decode through. A null result while resumed should still give null, UNKNOWN and false, once.

The only new import is AtomicBoolean from the standard library. It goes in its own group after the existing imports. Both fields are private, and the hook's signature does not change. Existing subclasses keep compiling, and the only difference they see is fewer, well-timed calls.

@@ -15,9 +15,17 @@
 import com.bravadex.android.barcode.decode.DecodeResult;
 import com.bravadex.android.barcode.decode.DecodeSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrcodeScanActivity extends Activity {
 
     private ScanView scanView;
+
+    /** Set once a result has been handed to the hook; cleared again on every resume. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /** True between onResume and onPause, the only window in which results are handed on. */
+    private volatile boolean acceptingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resultDelivered.set(false);
+        acceptingResults = true;
         scanView.onResume();
     }
 
     @Override
     public void onPause() {
+        acceptingResults = false;
         super.onPause();
         scanView.onPause();
     }
@@ -66,10 +77,26 @@
     }
 
     /**
+     * Lets the next decoded result reach onBarcodeResult again. A subclass that rejects a result
+     * from its hook calls this to keep scanning without leaving the screen.
+     */
+    protected void rearmBarcodeResult() {
+        resultDelivered.set(false);
+    }
+
+    /**
+     * Hands at most one result to the hook per resume. Results that arrive while the activity is
+     * paused or finishing, or after one has already been handed on, are dropped without sound.
      * With a null result the hook receives null text, UNKNOWN and false, and no shutter sound
      * plays. A non-null result plays the sound before the hook runs.
      */
     private void onBarcodeDecoded(DecodeResult result) {
+        if (!acceptingResults || isFinishing()) {
+            return;
+        }
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         String text = null;
         BarcodeType barcodeType = BarcodeType.UNKNOWN;
         boolean barcodeTypeIsBarCode = false;
